Reading a large HammerInfoModel table through queryAll keeps growing its result list a little at a time, which copies the list's backing array again and again. Callers that know roughly how many rows to expect should be able to say so, and the list should then be sized once.

queryAll builds an empty ArrayList and lets the anonymous QueryCallback append one HammerInfoModel per row that queryReal receives. The list starts with the default capacity. Each time it fills, it grows by about half and copies every stored reference into a new array. For a full read of a big table, that growth repeats many times on the exact path that loads all rows. Callers often know the size in advance, for example from an earlier count or from the previous load. Today they have no way to pass it on.

A second queryAll that takes an expected row count fixes this, and it barely touches the row handling. The callback, the call to query and the return stay exactly as they are. Only the way the list is created depends on the hint. The existing one-argument method keeps its signature from HammerInfoDao and simply passes a hint of 0. I leave the interface alone because changing it would force every other implementation to follow. Callers that want the hint can hold the impl type.

With no hint, the list is still created with new ArrayList<HammerInfoModel>(). An empty result therefore allocates no more than it does now, and the one-argument form behaves the same. ArrayList rejects a negative capacity with an exception, so any value of zero or less is treated as no hint rather than an error. A hint that turns out too small only means the list grows past it as usual. A hint that is too large wastes some unused slots but returns the same rows. The class header comment also gets a sentence mentioning the second form.

Take 1000 rows as an example. Today the list starts at 10 and grows through 15, 22, 33 and so on up to 1234, which is about a dozen reallocations and copies. With queryAll(param, 1000), one array of 1000 is allocated and never copied. A test should check that both forms return the same models in the same order for the same param, and that hints of 0 and -5 behave like the one-argument call. Because the callback is unchanged, an empty result should still give an empty, mutable list.

@@ -3,7 +3,8 @@
  * looks up and all instances then share through a static field. Only insert, delete and query are
  * offered, and each passes its arguments on to the component. queryAll wraps the callback query,
  * creating a HammerInfoModel from every row it receives and returning them in the order they
- * arrive.
+ * arrive. A second form of queryAll takes the number of rows a caller expects and sizes its list
+ * for them up front.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -54,9 +55,20 @@
 
     @Override
     public List<HammerInfoModel> queryAll(SqlParam param) {
+        return queryAll(param, 0);
+    }
+
+    /**
+     * Same as {@link #queryAll(SqlParam)}, but sizes the result list for the expected number of
+     * rows so that large reads do not repeatedly copy the backing array while it grows. A value of
+     * zero or less means no hint and gives the same list as the one-argument form.
+     */
+    public List<HammerInfoModel> queryAll(SqlParam param, int expectedRows) {
         // Filled only by rows delivered to queryReal before query returns; an empty result leaves
         // it empty.
-        final List<HammerInfoModel> list = new ArrayList<>();
+        final List<HammerInfoModel> list = expectedRows > 0
+                ? new ArrayList<HammerInfoModel>(expectedRows)
+                : new ArrayList<HammerInfoModel>();
         QueryCallback callback = new QueryCallback() {
             @Override
             protected void queryReal(CursorProxy cp) {
